The stub server's output is collected for every test but never shown, so failures are hard to diagnose. If the server cannot start (a missing module, a bad argument), setup dies with a bare NullPointerException or StringIndexOutOfBoundsException instead of saying what the server printed. A timed-out wait only names what it waited for, and a failing assertion says nothing about the requests the server saw. Make the server's output visible in these three cases: setup failure, wait timeout and failed test. Passing tests should stay quiet.

Today the base class starts the stub server with stderr merged into stdout and reads the first line. It assumes that line holds the address. It cuts the line at the index of "http://" and hands the rest of the output to a daemon thread, which appends each line to serverLog. Nothing in the base class ever reads serverLog back. The lines are kept and then thrown away with the test instance.

The failure modes follow directly from that first read. If node prints nothing and exits, readLine returns null and first.indexOf throws a NullPointerException. If node prints something else first, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That something else could be "Error: Cannot find module ..." from a missing dependency, or a complaint about an argument passed through serverArgs(). Either way the test reports a JDK exception from inside startServer, and the server's own explanation sits unread in the pipe. With serverArgs() overridden in some subclasses, a wrong argument is a realistic way to get there.

The second gap is waitFor. It loops for up to 15000 ms, idling the main looper, and then fails with "timed out waiting for " plus the description. Callers wait for things like "calibration" or a toast text, and those almost always hang on a request the app sent to the stub. Whether the request arrived, and what the stub answered, is exactly what serverLog holds.

The third gap covers every other failure: an assertEquals in a subclass, or an exception thrown by the service. These are reported without any server context either.

I want one consistent behaviour. The server's output shows up when something goes wrong, and nothing changes when tests pass.

For setup, I check the first line before using it. If it is null or lacks "http://", the server has failed or is about to. I wait up to 5 seconds for the process to exit. If it has not exited by then, I destroy it, so the remaining reads reach end of stream instead of blocking. Then I collect the first line and everything after it, and fail with "stub server did not report its address". I add the exit code when the process did exit, and either the indented output or ", and printed nothing". For example, take a first line of "Error: Cannot find module 'express'" and an exit code of, say, 1. Today that gives a StringIndexOutOfBoundsException. With the check it gives "stub server did not report its address (exit code 1):" followed by the module error and the rest of the stack node printed. When the first line is a normal "listening on http://127.0.0.1:port" line, the check passes and serverUrl is cut exactly as before.

I considered a tighter regular expression on the first line. The existing code only requires "http://" somewhere in it, and I keep the same criterion, so no server output that works today gets rejected. Reading the rest of the output only after the process has exited or been destroyed matters. A server that printed a warning first and is still running would otherwise hold the loop forever.

For waitFor, the timeout message gains the tail of the log. I write a helper that snapshots serverLog into an ArrayList and returns the last 20 lines under a "last stub server output:" heading, each indented, or an empty string when the log is empty. I use a snapshot rather than subList on the CopyOnWriteArrayList because the reader thread keeps appending. A subList view of that list throws ConcurrentModificationException once the backing list changes. With an empty log, the message stays exactly "timed out waiting for calibration". With a log, the same text is followed by up to 20 request lines. I keep the limit at 20, in a constant. A long-running test can log hundreds of requests, and the end of the log is what matters for a hang. The helper is protected, so a subclass can append the tail to its own messages. That matters mostly in PlacesTest, which already builds messages around an action name.

Building the message costs a list copy. So the timeout check becomes an if around fail instead of an assertTrue whose message would be rebuilt every 20 ms. The semantics are the same: it fails once the clock reaches end. assertTrue was this file's only use of that static import, so the import becomes fail. Subclasses have their own static imports, so nothing there depends on it.

For every other failure I add a JUnit TestWatcher rule. Its failed method prints the whole log to stderr with the test's display name and does nothing on success, so passing runs stay quiet. The runner is a BlockJUnit4ClassRunner subclass, so rules apply as usual. The rule field has to be public for JUnit to accept it. TestWatcher wraps the @Before and @After methods, so failed runs after stopServer. By then the server has been destroyed, which is the right moment to show the complete log. This also covers a failure during setup, because JUnit still reports it through the rule. The full dump and the 20-line tail in a timeout message overlap. I accept that: the message stays readable in a report, while stderr has everything.

For the dump to be complete, the reader thread must have consumed the last lines before failed runs. So the reader becomes a field, logReader. stopServer joins it for up to 2000 ms after destroying the server; killing the process closes the pipe, and readLine then returns null promptly. If setup failed before the reader started, logReader is null and the join is skipped. The decoder-thread cleanup that follows is left as it is.

The class comment describes what the base provides, so I extend it with a sentence saying the server's output is kept and shown on those three occasions. The new imports are Rule, TestWatcher, Description, ArrayList and TimeUnit. Names that subclasses use stay unchanged and work as before. That includes serverArgs(), service(), waitFor, waitForStarted, signUp, serverLog and serverUrl.

As a check, I would run a subclass whose serverArgs() passes an argument the stub rejects, or point the command at a missing script. Setup should then fail with the server's words and no JDK exception. A waitFor on a condition that never holds should time out within 15 seconds with the log tail in its message. A passing test should print nothing extra to stderr.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -19,16 +22,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh stub server (stubs/server/server.js) on a free loopback port for each test,
  * the app's settings pointed at it, and a fresh SelmetecService and SelmetecMachine for each test's Application.
+ * The server's output is kept, and shown when it fails to start, when a wait times out and when a test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,6 +43,21 @@
     protected Process server;
     protected String serverUrl;
     protected final List<String> serverLog = new CopyOnWriteArrayList<>();
+    private Thread logReader;
+
+    /** How many of the server's last lines a timed-out wait shows. */
+    private static final int SERVER_LOG_TAIL = 20;
+
+    /** On a failing test (reported after stopServer), prints everything the stub server logged during it. */
+    @Rule
+    public final TestWatcher dumpServerLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverLog.isEmpty()) return;
+            System.err.println("stub server output for " + description.getDisplayName() + ":");
+            for (String l : serverLog) System.err.println("  " + l);
+        }
+    };
 
     /** Arguments for the stub server, e.g. "--min-version=99". */
     protected String[] serverArgs() {
@@ -52,15 +73,25 @@
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = out.readLine();
+        if (first == null || !first.contains("http://")) {
+            // The server died or printed something else first (a missing module, a bad argument): show what it said.
+            boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+            if (!exited) server.destroy();
+            StringBuilder output = new StringBuilder();
+            for (String l = first; l != null; l = out.readLine()) output.append("\n  ").append(l);
+            fail("stub server did not report its address"
+                    + (exited ? " (exit code " + server.exitValue() + ")" : "")
+                    + (output.length() == 0 ? ", and printed nothing" : ":" + output));
+        }
         serverUrl = first.substring(first.indexOf("http://"));
-        Thread reader = new Thread(() -> {
+        logReader = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) serverLog.add(l);
             } catch (Exception ignored) {
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        logReader.setDaemon(true);
+        logReader.start();
         SelmetecService.basePath = serverUrl;
         SelmetecService.placesPath = serverUrl;
         ReflectionHelpers.setStaticField(SelmetecService.class, "selmetecService", null);
@@ -74,6 +105,8 @@
     @After
     public void stopServer() throws InterruptedException {
         server.destroy();
+        // Let the reader take in the server's last lines, so that a failing test's dump of the log is complete.
+        if (logReader != null) logReader.join(2000);
         // The machine outlives the test's activities: its decoder thread would go on reading the next test's sound.
         SelmetecMachine machine = ReflectionHelpers.getStaticField(SelmetecMachine.class, "instance");
         Thread decoder = machine == null ? null : ReflectionHelpers.getField(machine, "samplerThread");
@@ -93,13 +126,23 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + serverLogTail(SERVER_LOG_TAIL));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The last lines the stub server printed, as a block to append to a failure message, or "" if it printed none. */
+    protected String serverLogTail(int lines) {
+        List<String> log = new ArrayList<>(serverLog);
+        if (log.isEmpty()) return "";
+        StringBuilder tail = new StringBuilder("\nlast stub server output:");
+        for (String l : log.subList(Math.max(0, log.size() - lines), log.size())) tail.append("\n  ").append(l);
+        return tail.toString();
     }
 
     /** Waits until the app starts an activity of the given class from the given one, and returns its intent. */
